The log-module endpoints pass ids to the repository and the domain bean exactly as they arrive. A blank id on lookup quietly yields an empty success. A remove call with blank, padded or repeated ids reaches the delete as-is, and can report "removed" when nothing usable was named. The delete endpoint is also documented in the API description as a save.

Lookup and removal should work on trimmed ids. Duplicates should collapse. A request with no usable id should come back as the usual log-module error result without touching the store. The delete endpoint's description should say what it does.

Today `get` hands its `id` parameter straight to `logModuleRepository.get(id)` and puts whatever comes back into the result. The comment above that call says outright that no not-found error is raised. So an id of `" "` or `""` does not count as a mistake. It goes to the repository, which almost certainly finds nothing, and the caller receives a success result whose data is null. That looks exactly like a valid id that happens to have no record.

`remove` has the same gap, and the stakes are higher. The `ids` array goes unchanged into `this.logModule.deleteByIds(ids)`. As soon as that returns, the success message from `I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.remove")` is set. Take `{"a1", " a1 ", ""}`. The domain bean gets all three entries: one real id, one padded copy of it and one empty string. If the bean simply runs a delete per id or builds an IN clause, the padded and empty entries probably match nothing. The caller still sees the removal message.

A request whose only id is blank, for example `ids=` which Spring probably binds to a single empty element, is worse. Nothing is deleted, yet the endpoint answers as if something were. For an endpoint that exists to delete records, "reported success, did nothing" is the worst possible answer.

There is also a small but real documentation fault. The `@ApiOperation` on `remove` reads "保存操作日志模块" for both value and notes, copied from `save`. Anyone reading the generated API description sees two "save" operations and no delete. That should say "删除操作日志模块".

I want the id handling for this provider's job in one place, so that `get` and `remove` agree on what a usable id is. I will add two private helpers at the end of the class. The first trims one id and returns null when nothing but whitespace is left. The second applies that to every element of an array, drops the nulls, and collapses repeats through a `LinkedHashSet`. The result is an array of distinct, trimmed, non-blank ids in the order they were first seen. A null array simply gives an empty result. Keeping the first-seen order matters: if the domain bean deletes one by one and fails part way, the ids before the failure are the ones the caller listed first.

The alternative the code itself suggests is to leave the lookup and delete unchanged and check the returned data or count afterwards. `deleteByIds` returns nothing that the provider uses, and `get` deliberately does not treat a missing record as an error. Post-hoc checks would therefore change the contract for legitimate ids too. Validating the input up front changes behaviour only for input that was never meaningful.

I also do not want new failure paths that look different from the existing ones. Every method here reports problems through `setExceptionResult` with `StateEnum.ERROR_SYSTEM_LOG_MODULE`. So when no usable id remains, I throw an `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` turns it into the same error result callers already handle. No new state code and no new response shape appear, and the "callers must inspect the result" rule in the class header stays true. The exception texts go into two private constants next to the class declaration, so `get` and `remove` do not carry string literals inline.

In `remove` the success message is still set only after `deleteByIds` returns. The new guard sits before that call, so an empty id set can never reach the line that sets the message. The comment there must describe this ordering and the normalization together. The comment in `get` about no not-found error remains true for non-blank ids and needs only a clause about blank ones. The header comment also gains a sentence saying ids are trimmed, that remove drops blank and repeated ones, and that a request with no usable id is rejected, because that is now part of what every caller of these two endpoints experiences.

Worked through the new lines, `remove` with `{"a1", " a1 ", ""}` gives `normalizeIds` returning `{"a1"}`. `deleteByIds` receives that single id and the removal message is set as before. `remove` with `{" "}` gives an empty array, so the `IllegalArgumentException` with the empty-ids text is thrown and caught, and the result carries the `ERROR_SYSTEM_LOG_MODULE` code and text. No delete is attempted and no removal message appears. `get(" x1 ")` now looks up `"x1"`. `get("")` now returns the log-module error instead of a success with null data. A well-formed request such as `get("x1")` or `remove({"x1","x2"})` reaches the repository or bean with exactly the same arguments as today.

Some edge cases deserve thought. Ids that truly contain leading or trailing spaces would now be trimmed. For generated primary keys that is essentially never intended, and trimming is what a client pasting ids would expect. Spring's array binding for comma-separated parameters probably already trims in some paths, but a Feign or JSON caller sending a real array does not go through that. The provider should not rely on it. A null `id` on `get` cannot normally arrive, given `required = true`, but the helper treats it like blank, so an internal call with null fails the same way. `query` and `save` stay exactly as they are: `query` works on a filter, not ids, and `save` receives a whole `LogModulePo` whose id rules belong to the domain bean.

The two new imports, `LinkedHashSet` and `Set`, are from the standard library. Nothing outside the class has to change: the public signatures, the interface methods and the error code are all unchanged, and the helpers are private.

A test should pin several things down. `remove` with padded duplicates calls `deleteByIds` once with the single trimmed id, in first-seen order when several distinct ids are mixed. `remove` with only blank entries never calls `deleteByIds`, returns the `ERROR_SYSTEM_LOG_MODULE` code and carries no removal message. `get` with a blank id never calls the repository and returns that same error code. `get` with a padded id calls the repository with the trimmed value. A plain valid id for either endpoint must still behave exactly as it does now.

@@ -4,7 +4,9 @@
  * collaborators arrive by setter injection and are only read afterwards. Every method builds its
  * own APIResult and catches any exception. The exception becomes an error result under the
  * ERROR_SYSTEM_LOG_MODULE code instead of being thrown, so callers must inspect the result rather
- * than expect an exception.
+ * than expect an exception. Ids passed to get and remove are trimmed first; remove also drops
+ * blank and repeated ids. A request left with no usable id becomes that same error result
+ * without reaching the repository or the domain bean.
  */
 package com.lc.ibps.common.provider;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,10 @@
 @Api(tags = { "操作日志模块管理" }, value = "操作日志模块管理")
 @Service
 public class LogModuleProvider extends GenericProvider implements ILogModuleService {
+
+	// Texts of the argument errors raised before any lookup or delete is attempted.
+	private static final String BLANK_ID_MESSAGE = "id must not be blank";
+	private static final String EMPTY_IDS_MESSAGE = "ids must contain at least one non-blank id";
 
 	// Read side, used only by query and get.
 	private LogModuleRepository logModuleRepository;
@@ -79,9 +87,13 @@
 	public APIResult<LogModulePo> get(@ApiParam(name = "id", value = "数据id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<LogModulePo> result = new APIResult();
 		try{
-			// Whatever the repository returns for the id becomes the data, and no not-found error
-			// is raised here.
-			LogModulePo logModulePo = logModuleRepository.get(id);
+			// A blank id is rejected before the lookup. For any other id, whatever the repository
+			// returns for the trimmed id becomes the data, and no not-found error is raised here.
+			String targetId = normalizeId(id);
+			if (targetId == null) {
+				throw new IllegalArgumentException(BLANK_ID_MESSAGE);
+			}
+			LogModulePo logModulePo = logModuleRepository.get(targetId);
 			result.setData(logModulePo);
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode(), StateEnum.ERROR_SYSTEM_LOG_MODULE.getText(), e);
@@ -105,7 +117,7 @@
 		return result;
 	}
 
-	@ApiOperation(value="保存操作日志模块", notes="保存操作日志模块", extensions = {
+	@ApiOperation(value="删除操作日志模块", notes="删除操作日志模块", extensions = {
 			@Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") })
 	})
 	@Signature
@@ -113,13 +125,46 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "ID数组", required = true) @RequestParam(name="ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult();
 		try{
-			// The success message is set only after deleteByIds returns, so a failed delete never
-			// shows it and the catch fills in the error instead.
-			this.logModule.deleteByIds(ids);
+			// Ids are trimmed, blank and repeated ones dropped, and an empty set is rejected before
+			// anything is deleted. The success message is set only after deleteByIds returns, so a
+			// rejected request or a failed delete never shows it and the catch fills in the error.
+			String[] targetIds = normalizeIds(ids);
+			if (targetIds.length == 0) {
+				throw new IllegalArgumentException(EMPTY_IDS_MESSAGE);
+			}
+			this.logModule.deleteByIds(targetIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.remove"));
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode(), StateEnum.ERROR_SYSTEM_LOG_MODULE.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the given id and returns null when nothing but whitespace is left.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank and repeated ones, and keeps the order in which each id was
+	 * first seen. The returned array is empty when no usable id was passed.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalized = normalizeId(id);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
